The INSTANCES reader only returns the requested column from the first row it gets back. When the table holds more than one row, the caller cannot see the other values through this class. An empty table and a first row whose value is SQL NULL also look the same, because both come back as null. Callers need a way to read the column from every row, with an empty result for an empty table. The existing single-value read must keep behaving exactly as it does now.

Today `select(Connection, String)` prepares `SELECT <Column> FROM DB2PM.INSTANCES` and calls `rs.next()` once inside an `if`. It returns `rs.getString(Column)` for that row, or null when there is no row. The inline comment says so plainly: only the first row is read. Nothing else in the class walks the result set, so any further rows are dropped. A caller that needs every instance's value has no route through this class and would have to write its own SQL against the table.

The cause is simply that the class offers one shape of answer, a single `String`. I do not want to change `select` itself. Its contract is first row or null, and callers of the `DBI_Instances` interface probably rely on exactly that. So I add a second public method, `selectAll(Connection, String)`. It runs the same prepared statement but loops `while (rs.next())` and returns a `String[]` of every value in the order the database delivers them. An empty table gives a zero-length array rather than null. That is what separates "no rows" from "a row whose value is SQL NULL", since a NULL value becomes a null element. I leave the interface alone, because adding a method there could break other implementors. The new method lives only on this class.

Another option is to add a row-index parameter to `select` and keep calling it. That would run the query once per row and still could not tell the caller how many rows exist, so one call that returns the whole column is cleaner. Returning a `List` is also possible, but the array matches the plain `String` style of `select` and avoids exposing a mutable collection. The code predates generics in style, so I collect into a raw `ArrayList` and convert with `toArray(new String[values.size()])` plus a cast. That needs `java.util.ArrayList` and `java.util.List` imports.

The new method keeps the same statement lifecycle as `select`. It prepares only when `select` is null. On success it closes the result set and the statement and clears the field, so the next call of either method prepares again for its own column. The comment above `executeQuery` in `select` describes this and stays true for both methods. On an `SQLException` it must close the result set, call `close()`, and throw a `DBE_Exception` with the same `SELECT_ERROR` message and `DB2PM.INSTANCES` parameter. This lets callers treat failures from both methods alike.

`select` already has that result-set cleanup written inline in its catch block: a null check, then `rs.close()` with the close failure swallowed. Copying it would give two identical blocks, so I move it into a private `closeResultSet(ResultSet)` helper and call it from both catch blocks. `select`'s behaviour does not change. The same null check and the same ignored close failure still run before `close()`.

I also extend the inline comment in `select` to point at `selectAll` for reading every row. Otherwise the remark "only the first row is read" reads like a limitation with no way around it.

For example, take a table with two rows whose column holds "A" and then "B". Today `select(con, col)` returns "A" and "B" cannot be reached. After the change `select` still returns "A", and `selectAll(con, col)` returns the two-element array {"A", "B"}. For an empty table, `select` returns null as before and `selectAll` returns an empty array. If the only row holds SQL NULL, `select` still returns null and `selectAll` returns an array with one null element.

Edge cases to pin down in a test: the empty table, NULL values inside a multi-row result, and calling `select` and `selectAll` one after the other with different columns. That last case checks that the cleared statement is re-prepared for the right column each time. A failing query should raise `DBE_Exception` from either method and leave the statement field cleared, so the next call prepares fresh.

@@ -8,6 +8,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -49,6 +51,21 @@
     }
   }
 
+    /**
+     * Closes the result set if there is one. A failure while closing is ignored, because the
+     * original error is reported.
+     */
+    private void closeResultSet(ResultSet rs) {
+        if (rs != null) {
+            try {
+                rs.close();
+            }
+            catch (SQLException closeEx) {
+                // ignored, the original error is reported
+            }
+        }
+    }
+
    /**
     * Select statement from the base table "INSTANCES".
     * 
@@ -73,8 +90,8 @@
       	// its own Column.
       	rs = select.executeQuery();
         if(rs.next()) {
-            // Only the first row is read. The result is null when the table is empty or the value
-            // is SQL NULL.
+            // Only the first row is read; selectAll reads every row. The result is null when the
+            // table is empty or the value is SQL NULL.
             result = rs.getString(Column);
         }
         rs.close();
@@ -84,14 +101,46 @@
     }
     catch (SQLException sqlEx)
     {
-      if (rs != null) {
-          try {
-              rs.close();
-          }
-          catch (SQLException closeEx) {
-              // ignored, the original error is reported
-          }
-      }
+      closeResultSet(rs);
+      close();
+      Object[] params = { "DB2PM.INSTANCES" };
+      throw new DBE_Exception(sqlEx, (new MessageFormat(PwhUwoServer_String.getString("SELECT_ERROR"))).format(params));
+    }
+   }
+
+   /**
+    * Select statement from the base table "INSTANCES" that reads every row.
+    * 
+    * @param con Connection to the PWH database
+    * @param Column Column to read
+    * 
+    * @return The values of the column in all rows, in the order returned by the database. The
+    *         array is empty when the table is empty; SQL NULL values are null elements.
+    * 
+    * @throws DBE_Exception
+    */
+   public String[] selectAll(Connection con, String Column) throws DBE_Exception
+   {
+    List values = new ArrayList();
+    ResultSet rs = null;
+    try 
+    {
+        if(select==null) {
+            prepareSelect(con, Column);
+        }
+
+        rs = select.executeQuery();
+        while(rs.next()) {
+            values.add(rs.getString(Column));
+        }
+        rs.close();
+        select.close();
+        select = null;
+        return (String[]) values.toArray(new String[values.size()]);
+    }
+    catch (SQLException sqlEx)
+    {
+      closeResultSet(rs);
       close();
       Object[] params = { "DB2PM.INSTANCES" };
       throw new DBE_Exception(sqlEx, (new MessageFormat(PwhUwoServer_String.getString("SELECT_ERROR"))).format(params));
